The status screen test looks for the incident's start and end labels and for its two times, but only one by one. A screen that showed the end time against the start label, and the start time against the end label, would still pass. The test should fail when the two times are swapped, because that would mislead anyone reading about an outage.

The present check builds a flat list of texts and, for each one, scrolls the container that holds "We are on it" to a node with that text. Each step only proves that the text exists somewhere in that container. "Activity incident start" and `local(started)` are neighbours in the list, but nothing links them on the screen. The two times are values that can be confused without a text going missing, so a mix-up of the two would go unnoticed.

Suppose the local time is 14:30, so that `started` formats to 13:30 and `ends` to 16:30 on the same day. If the screen puts 16:30 with the start label and 13:30 with the end label, every scroll still finds its text and the present lines pass. With the new check, the labels read start then end, which gives 13:30 then 16:30 as the expected times, while the times on the screen read 16:30 then 13:30. The two lists differ and the test fails. On a correct screen both lists are 13:30 then 16:30.

I keep the expected pairs in one map from label to time, and the scroll loop takes its labels and times from it in the same order as before. No text is dropped from the existing check, and the labels are not written twice. The order on the screen comes from node positions, top to bottom and then left to right. I compare the order of the labels with the order of the times instead of asserting exact offsets or a fixed sequence of all four texts. This holds whether each time sits below its label or beside it, and whether the two pairs are stacked or in columns, so a harmless layout change does not break the test.

The positions are read from the unmerged tree, because a row or card may merge its texts into one node, and a label and its time would then share a position. I use `positionInRoot` because it is not clipped to the visible area, so a text partly scrolled out still has a usable place. The lookup requires exactly one node per text, which is stricter than the scroll; that is probably right for a single incident. All four texts also have to be composed together after the last scroll. That is likely, since each scroll already needs "We are on it" to be present in the container when it starts.

The two times are three hours apart, so their formatted texts differ even when the outage crosses midnight. I leave the duration at its label check, because its value has a format that these lines do not establish, and guessing it would make the test brittle. The failure message says that each time goes with its own label, so a swap is recognisable from the message and the two lists.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,13 @@
     private fun local(instant: String) =
         Instant.parse(instant).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
 
+    /** The [texts] in the order they are read on the screen: from top to bottom, then from left to right. */
+    private fun inReadingOrder(texts: Collection<String>) = texts
+        .associateWith { compose.onNodeWithText(it, useUnmergedTree = true).fetchSemanticsNode().positionInRoot }
+        .entries
+        .sortedWith(compareBy({ it.value.y }, { it.value.x }))
+        .map { it.key }
+
     @Test
     fun theStatusEntryShowsTheServiceStateAndItsIncident() {
         // An outage since an hour ago, announced to end in two hours.
@@ -77,10 +85,21 @@
         val status = Robolectric.buildActivity(StatusActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Check status: Check status down").fetchSemanticsNodes().isNotEmpty() }
-        listOf("Chat outage", "Messages are late", "We are on it", "Activity incident duration", "Activity incident start",
-            local(started), "Activity incident end", local(ends)).forEach {
+        val timeOf = mapOf(
+            "Activity incident start" to local(started),
+            "Activity incident end" to local(ends),
+        )
+        val texts = listOf("Chat outage", "Messages are late", "We are on it", "Activity incident duration") +
+            timeOf.flatMap { (label, time) -> listOf(label, time) }
+        texts.forEach {
             compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("We are on it"))).performScrollToNode(hasText(it))
         }
+        // Both times may be on the screen and still be swapped: they must come in the order of their labels.
+        assertEquals(
+            "each time goes with its own label",
+            inReadingOrder(timeOf.keys).map { timeOf.getValue(it) },
+            inReadingOrder(timeOf.values),
+        )
         compose.onNodeWithText("http://localhost/").assertExists()
         // The top bar's way back (the page's one other button) closes the screen.
         compose.onNode(hasClickAction() and !hasText("http://localhost/") and
